A player's game line holds only raw counters. Apart from the single rating, everything a box score usually shows must be worked out by hand by each screen. That covers shooting percentages for shots, triples and free throws, effective and true shooting, and per-minute output. Playing time is also awkward: minutes and seconds are separate counters, and nothing turns them into a total or a clean "m:ss" text. A line with 75 seconds shows oddly. The line itself should provide these derived figures, safe for zero attempts and zero time, without touching the JSON it reads and writes.

Today the class is a plain container. It has the player, the game, the opponent, three flags and a set of integer counters. getJSONObject and cargar move them to and from a flat JSON object, and balorazioa is the only value computed from them. It adds points, rebounds, assists, steals and blocks, then subtracts missed shots, missed free throws and turnovers. Everything else a box score usually shows has to be rebuilt by whoever holds the object.

The player-list adapter is one such place. It prints "made-attempted" pairs and builds the time as minutes, a colon and the raw seconds. A line with 5 minutes and 7 seconds becomes "5:7", and one with 31 minutes and 75 seconds becomes "31:75". The field comments already admit the seconds problem: nothing here carries seconds of 60 or more into minutes, and setSegunduak stores the value as given. The class that owns the counters is the natural place to derive from them, so that every screen gets the same numbers and the same zero-attempt handling.

I compute the derived values on demand rather than store them. Storing would mean new fields that cargar and getJSONObject would either ignore or have to carry. The JSON layout is shared with the server rows and the NBA feed readers, so it must not change. A stored percentage could also drift from the counters as soon as a setter is called. Plain methods reading the current fields avoid both problems. The key set written by getJSONObject stays the same, and I say so in its doc comment.

For shooting I add three percentages: shots, triples and free throws. Each is made × 100 / attempted, as a double in the 0–100 range when the counters are consistent. One private static helper holds the rule. When attempts are zero or negative it returns 0 instead of dividing by zero. That matters because a bench player who never shot has both counters at 0, and integer-to-double division would otherwise give NaN. I don't clamp when made exceeds attempted. The field comment already says nothing keeps the first no larger than the second, and a value over 100 shows bad data plainly instead of hiding it.

The advanced shooting figures follow the usual definitions. Effective shooting is (made shots + 0.5 × made triples) × 100 / attempted shots. It assumes that sartutakoTiroak and saiatutakoTiroak include triples, as in a normal box score, which is probably how the feeds fill them. balorazioa already treats that pair as all missed shots, which points the same way. True shooting is points × 100 / (2 × (attempted shots + 0.44 × attempted free throws)). It returns 0 when that divisor is zero or below, which also covers negative counters.

I use the example already in balorazioa's comment, adding 2 of 5 triples. For 20 points, 8 of 15 shots and 3 of 4 free throws, the shot percentage is 53.33…, triples 40.0 and free throws 75.0. Effective shooting is (8 + 1) × 100 / 15 = 60.0. The true-shooting divisor is 2 × (15 + 1.76) = 33.52, so true shooting is 2000 / 33.52 ≈ 59.67. Under the present code none of these exist, and a caller would have to write each formula itself.

For time, jokatutakoSegunduak returns minutuak × 60 + segunduak. I compute it with 60L so the result is a long. The counters are unchecked ints, and a long keeps absurd values from wrapping. It also means negating the total can never overflow, which the formatting relies on.

jokatutakoDenbora formats that total as minutes, a colon and two-digit seconds, so the carry happens here and not in the stored fields. With 31 and 75 the total is 1935 seconds, and the text is "32:15" where the adapter today prints "31:75". With 5 and 7 it is "5:07" instead of "5:7". The counters themselves stay exactly as loaded or set. Normalizing in the setter or in cargar would change what getJSONObject writes back, and the comments on the time fields promise two separate counters.

Negative totals can happen, since no setter checks ranges. I format the absolute value with a leading minus, so 0 minutes and -5 seconds gives "-0:05" instead of something like "0:-5" from applying % to a negative number. I pass Locale.US to String.format so the digits are always ASCII whatever locale the device uses. That needs an import of java.util.Locale, the only import the change adds.

Per-minute rates share one private helper. It takes a count, multiplies by 60.0 and divides by the total seconds, returning 0 when the total is zero or negative. That is the usual state of a player who never entered the game. Points per minute and rating per minute both go through it, the latter by calling balorazioa so the two stay consistent. For the example over 1935 seconds, points per minute is 1200 / 1935 ≈ 0.620, and the rating of 25 gives 1500 / 1935 ≈ 0.775.

I keep the new names in the file's Basque style and give them no get or is prefix, like besteTaldea. They read as computed values rather than properties, and any tool that inspects bean accessors would probably not mistake them for stored fields. Nothing existing is renamed or changes behaviour. balorazioa, the getters and setters, cargar and getJSONObject stay as they are, so the adapter, the sorting in Jugadores and the rebound comparison in Partidua get what they get today.

Several comments become incomplete or false and must be mended. The file header should say which values are derived and that none of them are stored. The comment on the made/attempted pairs should say the percentages return 0 for no attempts and are not clamped. The time-field comment currently says nothing carries seconds into minutes; that is now only true of the stored counters, so it must say that the derived total and formatted time do carry. The setSegunduak comment gets the same note. getJSONObject's doc states that derived values are not written.

A test should pin down the zero cases: a fresh line gives 0 for every percentage and rate, and "0:00" for time. It should check the example above, with 53.33…, 40.0, 75.0, 60.0 and about 59.67 within a small tolerance. It should check the carry from 31:75 to "32:15", the padding "5:07" and the negative "-0:05". Another useful case is made greater than attempted, such as 3 of 2 giving 150.0. A final case runs getJSONObject after setting counters and checks that its key set is unchanged.

@@ -4,8 +4,10 @@
  * (idJokalaria, idBesteTaldea) and are turned back into objects through FuncionesAuxiliares
  * lookups. getJSONObject and cargar use the same key set, so a line written by one can be read by
  * the other. The game is not in the JSON at all: cargar takes it from its caller. balorazioa
- * derives a single rating from the counters, and every field starts at zero, false or a fresh
- * domain object, so any key cargar cannot read keeps that default.
+ * derives a single rating from the counters; shooting percentages, per-minute rates and the
+ * total and formatted playing time are likewise derived on demand and never stored or written to
+ * the JSON. Every field starts at zero, false or a fresh domain object, so any key cargar cannot
+ * read keeps that default.
  */
 package com.talrorel.baloncesto4fans.domain;
 
@@ -13,6 +15,8 @@
 import com.talrorel.baloncesto4fans.dataAccess.FuncionesAuxiliares;
 
 import org.json.simple.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One player's line in one game. besteTaldea is the opponent; only the server's player-game rows
@@ -44,12 +48,14 @@
     private int puntuak = 0, reboteak = 0, asistentziak = 0, lapurretak = 0, tapoiak = 0, galdutakoak = 0, faltaPertsonalak = 0, plusMinus = 0;
     /**
      * balorazioa treats each sartutako/saiatutako pair as made and attempted, taking the
-     * difference as misses; nothing keeps the first no larger than the second.
+     * difference as misses; nothing keeps the first no larger than the second. The percentage
+     * methods return 0 when attempts are zero or below and do not clamp, so a made count above
+     * its attempts shows as more than 100.
      */
     private int sartutakoTiroak = 0, saiatutakoTiroak = 0, sartutakoTripleak = 0, saiatutakoTripleak = 0, sartutakoTiroLibreak = 0, saiatutakoTiroLibreak = 0;
     /**
-     * Playing time is kept as two separate counters; nothing here carries seconds of 60 or more
-     * into minutes.
+     * Playing time is kept as two separate counters exactly as loaded or set; only the derived
+     * jokatutakoSegunduak and jokatutakoDenbora carry seconds of 60 or more into minutes.
      */
     private int minutuak = 0, segunduak = 0;
 
@@ -61,6 +67,8 @@
 
     /**
      * Every value is written as a string; booleans through BooleanToString (true is "0").
+     * Derived values (percentages, per-minute rates, playing time) are not written, so the key
+     * set stays the one cargar reads.
      */
     @SuppressWarnings("unchecked")
     public JSONObject getJSONObject(){
@@ -160,6 +168,91 @@
                 - (saiatutakoTiroak - sartutakoTiroak) - (saiatutakoTiroLibreak - sartutakoTiroLibreak) - galdutakoak;
     }
 
+    /**
+     * Made shots as a percentage of attempted shots, the same pair balorazioa uses. 0 with no
+     * attempts.
+     */
+    public double tiroenEhunekoa(){
+        return ehunekoa(sartutakoTiroak, saiatutakoTiroak);
+    }
+
+    /**
+     * Made triples as a percentage of attempted triples. 0 with no attempts.
+     */
+    public double tripleenEhunekoa(){
+        return ehunekoa(sartutakoTripleak, saiatutakoTripleak);
+    }
+
+    /**
+     * Made free throws as a percentage of attempted free throws. 0 with no attempts.
+     */
+    public double tiroLibreenEhunekoa(){
+        return ehunekoa(sartutakoTiroLibreak, saiatutakoTiroLibreak);
+    }
+
+    /**
+     * Effective shooting: (made shots + half the made triples) * 100 / attempted shots, so a made
+     * triple weighs one and a half times a made two. 0 with no attempts.
+     */
+    public double tiroEhunekoEraginkorra(){
+        if (saiatutakoTiroak <= 0) return 0;
+        return (sartutakoTiroak + 0.5 * sartutakoTripleak) * 100.0 / saiatutakoTiroak;
+    }
+
+    /**
+     * True shooting: points * 100 / (2 * (attempted shots + 0.44 * attempted free throws)).
+     * 0 when that divisor is zero or below.
+     */
+    public double egiazkoTiroEhunekoa(){
+        double saiakerak = 2 * (saiatutakoTiroak + 0.44 * saiatutakoTiroLibreak);
+        if (saiakerak <= 0) return 0;
+        return puntuak * 100.0 / saiakerak;
+    }
+
+    /**
+     * Total time on court in seconds, minutuak * 60 + segunduak. Computed as a long so that large
+     * counters cannot overflow.
+     */
+    public long jokatutakoSegunduak(){
+        return minutuak * 60L + segunduak;
+    }
+
+    /**
+     * Playing time as minutes:seconds with two-digit seconds, built from the total so seconds of
+     * 60 or more are carried: 31 minutes and 75 seconds gives "32:15", 5 and 7 gives "5:07".
+     * A negative total gets a leading minus sign, e.g. "-0:05".
+     */
+    public String jokatutakoDenbora(){
+        long guztira = jokatutakoSegunduak();
+        if (guztira < 0) return "-" + String.format(Locale.US, "%d:%02d", -guztira / 60, -guztira % 60);
+        return String.format(Locale.US, "%d:%02d", guztira / 60, guztira % 60);
+    }
+
+    /**
+     * Points per minute on court. 0 when the total time is zero or below.
+     */
+    public double puntuakMinutuko(){
+        return minutukoa(puntuak);
+    }
+
+    /**
+     * balorazioa per minute on court. 0 when the total time is zero or below.
+     */
+    public double balorazioaMinutuko(){
+        return minutukoa(balorazioa());
+    }
+
+    private double minutukoa(int kopurua){
+        long segunduakGuztira = jokatutakoSegunduak();
+        if (segunduakGuztira <= 0) return 0;
+        return kopurua * 60.0 / segunduakGuztira;
+    }
+
+    private static double ehunekoa(int sartutakoak, int saiatutakoak){
+        if (saiatutakoak <= 0) return 0;
+        return sartutakoak * 100.0 / saiatutakoak;
+    }
+
     public Jokalaria getJokalaria() {
         return jokalaria;
     }
@@ -339,7 +432,8 @@
     }
 
     /**
-     * Stored as given, with no check that the value is below 60.
+     * Stored as given, with no check that the value is below 60; jokatutakoSegunduak and
+     * jokatutakoDenbora carry any excess into minutes without changing the stored value.
      */
     public void setSegunduak(int segunduak) {
         this.segunduak = segunduak;
